The tests promise that nothing runs before a successful initialize, but they only check starting a session and recording a banner attempt before any initialize has been tried. A failed initialize is never shown to leave the library idle. Pausing and clearing the cache are never tried before initialize at all. The tests should pin down that all of these stay inert until a real initialize succeeds.

The first test calls startOrResumeSessionReporting and bannerAdAttempt before any initialize. It checks that the description reads "[Encountered error]" and that the session-reporter root does not exist. It then calls initialize with a null context, checks only that an error mentioning "Encountered error in initialize()" was logged, and goes straight on to a real initialize. So the state between a failed initialize and a successful one is never examined. If a failed initialize half-set the library up, for example by keeping the version or a partial context, a following session start could create folders or change the description, and nothing would catch it.

The second gap is that pauseSessionReporting and clearCache are only exercised after a successful initialize. Both are public entry points, and clearCache in particular deletes under the root. A host app may well call it from a settings screen before the library was initialized. The header's promise covers these calls too, so they deserve a check.

I want to close both gaps in the file's existing style rather than through a shared helper. The first test already holds root and the failed initialize, so I can add a session start right after the null initialize there. It should leave the description at "[Encountered error]" and root absent. The pause and clear-cache paths get their own test, because the first test's name and flow are about starting and folder creation. That new test calls both entry points with no initialize at all, then again after a failed one. Each time it asserts that root does not exist, and it also asserts that ingress.reports is still empty and the description is still the error text. Finally it performs a real initialize and asserts that the reporting folder appears. That shows the earlier calls left nothing in a state that blocks a later good initialize.

Here is an example. Today, initialize(null, "4.2") followed by startOrResumeSessionReporting is simply never run, so the test passes whatever happens. With the new lines, that sequence must leave getSessionDescription() returning "[Encountered error]" and app.getFilesDir()/.aob/session-reporter missing. Likewise, clearCache() before any initialize must not create that directory, and a later initialize(app, "4.2") must still yield a reporting folder under it.

There are edge cases. The first test's later assertion that ingress.reports is empty after the real initialize now follows an extra session start made after the failed initialize. If that start were wrongly queued, the existing assertion would catch it, which is the intent. Each test builds its own relaunched state through ReportingTestBase, probably including a fresh files directory, so the new test does not depend on the first. No production code changes and no existing check is loosened.

@@ -44,12 +44,38 @@
         // real initialize.
         AOBReporting.initialize(null, "4.2");
         assertTrue(logged(Log.ERROR, "Encountered error in initialize()"));
+        // A failed initialize counts as no initialize: starting a session still creates nothing
+        // and the description still reads "[Encountered error]".
+        AOBReporting.startOrResumeSessionReporting();
+        assertEquals("[Encountered error]", AOBReporting.getSessionDescription());
+        assertFalse(root.exists());
 
         AOBReporting.initialize(app, "4.2");
         assertTrue(new File(root, "reporting").isDirectory());
         assertTrue(new File(root, "data").isDirectory());
         // Initializing alone sends nothing; the first-session report waits for a session to start.
         assertTrue(ingress.reports.isEmpty());
+    }
+
+    @Test
+    public void pauseAndClearCacheDoNothingBeforeInitialize() {
+        File root = new File(app.getFilesDir(), ".aob/session-reporter");
+        // Pausing and clearing are as inert as starting: neither touches the disk nor reaches the
+        // ingress while no initialize has succeeded, whether none was tried or one failed.
+        AOBReporting.pauseSessionReporting();
+        AOBReporting.clearCache();
+        assertFalse(root.exists());
+
+        AOBReporting.initialize(null, "4.2");
+        AOBReporting.pauseSessionReporting();
+        AOBReporting.clearCache();
+        assertFalse(root.exists());
+        assertTrue(ingress.reports.isEmpty());
+        assertEquals("[Encountered error]", AOBReporting.getSessionDescription());
+
+        // The earlier calls leave nothing behind that stops a real initialize from working.
+        AOBReporting.initialize(app, "4.2");
+        assertTrue(new File(root, "reporting").isDirectory());
     }
 
     @Test
